The image sending strategy repeats the same handling of a picture's stored key in several places. Parsing the key, merging a new name into it, building the cached image path and building the upload address are each written out more than once, and the resend path has its own near-copy of the upload steps. A change to the cache location or key handling can easily miss one copy and break resends. Please have each of these rules stated once. Sending, resending, stored rows, file names, the upload address and failure handling must all stay exactly as they are.

The class works with one small piece of state, the file key JSON on mMsgDb, and one naming rule for cached pictures. Both are spelled out by hand wherever they are needed. The guarded parse into a NewsExtBean appears in sendMsg, in the first-upload path and in sendFileSuccess, and resendFileAndMsg has a fourth, unguarded parse of the same key. The cached path, user directory plus "message/image/" plus a name plus IMG_SUFFIX, is concatenated in sendMsg, in resizeImageSize and in sendFileSuccess.

These copies are not independent, which is why the repetition matters. The path resizeImageSize writes to has to be the path sendMsg rebuilds when an upload has to be repeated. If someone moves the cache directory and updates all the concatenations except the one in sendMsg, a first send still works and only the resend points at a file that isn't there. That kind of mistake surfaces late and is awkward to trace.

The same coupling exists for the literal "image_resize". resizeImageSize puts it in front of the milliseconds, and sendMsg uses contains on it to decide whether the picture still has to be uploaded. Two string literals that must agree, with only a comment tying them together, are better as a single constant. I call it RESIZE_PREFIX and keep its value, because names built from it are kept in the file key.

For the path I want one method, getImagePath, that takes the picture name and returns the full location. It serves a resize name and a server key equally, since the present lines treat them identically. Take a user directory of "/data/u1/" and the name "image_resize123". The present concatenation in sendMsg gives "/data/u1/message/image/image_resize123" followed by the suffix, and getImagePath("image_resize123") gives the same string, because the operands and their order don't change.

For the key I need two operations, because the callers differ in what a missing key means. sendMsg treats a null bean as a failure and calls sendFileFail. The first upload and sendFileSuccess treat null as a reason to start from a fresh NewsExtBean. A single helper that always returned a bean would quietly turn the failing case in sendMsg into a send. So parseFileKey returns null on a bad key, and storeFilekey sits on top of it and supplies the empty bean.

storeFilekey then sets the name and writes the JSON back to mMsgDb, which is what both merging sites do today. Suppose the stored bean carries other fields and the server answers with "abc". The present lines in sendFileSuccess parse the bean, set its filekey to "abc" and serialise it again, so the other fields survive. The new call storeFilekey(fileKey) runs the same three steps and yields the same text. With a key that can't be parsed, both versions print the stack trace and store a bean holding only "abc".

resendFileAndMsg mostly disappears once these helpers exist. It parses the key again, builds the address, calls sendingFileMessage and hands over to sendFile with the name from the key. sendMsg has already parsed that key and holds the name in pictureKey, and nothing between the two parses alters mMsgDb. The second parse can therefore only produce the same name, and sendMsg can pass pictureKey on directly.

That also makes the shape of sendMsg clearer. Both branches below the pictureKey test end up calling sendingFileMessage first, one directly and one through resendFileAndMsg. I lift that call above the condition, so the row is stored as sending once and the branch only chooses between sendFile and sendMessage. The order in each branch remains: record the row, then start the upload or the TCP command.

A tempting alternative is to route the resend through sendFileAndMsg, since the two look alike. I decide against it. The first-upload method has an else branch that shows a toast and fails when the message file doesn't exist, while resendFileAndMsg goes straight to sendFile without such a check. It also derives the name from the path and rewrites the key. Merging them would change what a user sees when the cached picture is gone, and that is a decision about behaviour, not a tidy-up.

The upload address is the other repeated item. Both callers build HttpApiStatic.SendMessage.mUrl plus "image/sendImage" and pass it to sendFile as sendUrl. There is only one value ever passed, so the parameter offers a choice nobody makes. I build the address inside sendFile where the request is set up, drop the parameter, and remove its line from the doc comment so that comment remains true. The request mode on the following line is untouched.

One detail of timing deserves a thought. On a resend, the address and the cached path are currently worked out before sendingFileMessage runs, and afterwards they are worked out just after it. This matters only if recording the row could change the user directory or the base address, which is improbable given the name and purpose of that method. Everything still happens in one synchronous run up to the point where the request is built.

Going by a concrete resend, take a key whose filekey is "image_resize123" and no local path. Today sendMsg parses it, builds the path, and resendFileAndMsg parses it again, records the row and uploads under "image_resize123". Afterwards sendMsg parses it once, records the row and calls sendFile with the same path and the same name. With a filekey of "abc" the contains test is false in both versions, so the row is recorded and sendMessage runs without an upload. An empty or null filekey takes that same branch, because the TextUtils.isEmpty guard stays in place.

Every other method involved is private, so no caller has to be adapted, and sendMsg keeps its signature. The existing comments need some care: the explanation that a resize name marks an unfinished upload belongs at the call that stores it, while the remark about merging so that other fields survive belongs on storeFilekey. The note on the server key replacing the resize name stays in sendFileSuccess, next to the call that does it.

Tests should pin the agreements between stages more than the helpers themselves. One should check that a resend with a resize name uploads the file at the path that name resolves to, under that same name, after the row is recorded. A second should check that a successful upload renames the picture to the server key and keeps the other fields of the key JSON. A third should confirm that an unparseable key without a local path still fails the send and never records it as sending, since that is the case a careless merge of the parsing code would break.

@@ -50,6 +50,12 @@
  * 直接发送策略类，用于发送文件类数据 一般用于图片发送，大文件发送
  */
 public class DirectSendStrategy implements DiffTypeMsgSendStrategy {
+    /**
+     * Starts the name of a resized copy. A stored key containing it is an upload that hasn't
+     * finished.
+     */
+    private static final String RESIZE_PREFIX = "image_resize";
+
     // 消息处理类
     private GroupMessageFailDbBean mMsgDb = null;
 
@@ -80,28 +86,23 @@
             sendMsgBean.setLocalPath(localPath);
             sendFileAndMsg(sendMsgBean.getLocalPath());
         } else {           // 文件key为空或者文件key不为resize时，直接调用服务端数据，避免重新发送时重复重命名图片
-            NewsExtBean newsExtBean = null;
-            // A key that fails to parse leaves newsExtBean null, and the send is failed.
-            try {
-                newsExtBean = JSON.parseObject(mMsgDb.getFileKey(), NewsExtBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A key that fails to parse comes back as null, and the send is failed.
+            NewsExtBean newsExtBean = parseFileKey();
             if (newsExtBean == null) {
                 sendFileFail();
             } else {
                 String pictureKey = newsExtBean.getFilekey();
+                // The row is stored as sending before the upload or the TCP command goes out.
+                sendingFileMessage();
                 // For example, key "image_resize123" resolves to userDir +
                 // "message/image/image_resize123" + IMG_SUFFIX, the file the interrupted first
                 // attempt wrote.
-                if (!TextUtils.isEmpty(pictureKey) && pictureKey.contains("image_resize")) {
-                    String imgLocalPath = CacheDirManager.getInstance().getUserDir() +
-                            "message/image/" + pictureKey + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
-                    resendFileAndMsg(imgLocalPath);
+                if (!TextUtils.isEmpty(pictureKey) && pictureKey.contains(RESIZE_PREFIX)) {
+                    // The upload reuses the name already stored in the key, so the resend sends
+                    // the same file name as the first attempt.
+                    sendFile(getImagePath(pictureKey), pictureKey);
                 } else {
                     // 可以用于已经上传成功后，直接发送电文
-                    sendingFileMessage();
-                    // The row is stored as sending before the TCP command goes out.
                     sendMessage();
                 }
             }
@@ -121,8 +122,7 @@
         ImageInfoBean imageInfoBean = new ImageInfoBean();
         // The "image_resize" prefix plus wall-clock milliseconds names the copy, and sendMsg later
         // tests for that prefix to spot an unfinished upload.
-        String resizeImgPath = CacheDirManager.getInstance().getUserDir() +
-                "message/image/" + "image_resize" + System.currentTimeMillis() + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
+        String resizeImgPath = getImagePath(RESIZE_PREFIX + System.currentTimeMillis());
         // A failure to create the file is only logged; the existence check below decides the
         // result.
         try {
@@ -168,27 +168,13 @@
                 fileName = localPath.substring(localPath.lastIndexOf(File.separator) + 1);
             }
 
-            // The name is merged into the existing key JSON so its other fields survive. A missing
-            // or unparseable key starts from an empty bean.
-            NewsExtBean newsExtBean = null;
-            try {
-                newsExtBean = JSON.parseObject(mMsgDb.getFileKey(), NewsExtBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (newsExtBean == null) {
-                newsExtBean = new NewsExtBean();
-            }
-            newsExtBean.setFilekey(fileName);
             // Until the server key replaces it, this resize name marks the row as an upload that
             // hasn't finished.
-            mMsgDb.setFileKey(JSON.toJSONString(newsExtBean));
+            storeFilekey(fileName);
             // 保存ImgMessage到Db中
             sendingFileMessage();
 
-            // A first send and a resend both upload to the same endpoint.
-            final String sendUrl = HttpApiStatic.SendMessage.mUrl + "image/sendImage";
-            sendFile(localPath, fileName, sendUrl);
+            sendFile(localPath, fileName);
         } else {
             ToastUtil.showToast("消息文件不存在");
             sendFileFail();
@@ -196,18 +182,45 @@
     }
 
 
-    private void resendFileAndMsg(String resendlocalPath) {
-        // Not guarded, because this path only runs after sendMsg parsed the same key without
-        // error.
-        NewsExtBean newsExtBean = JSON.parseObject(mMsgDb.getFileKey(), NewsExtBean.class);
-        final String sendUrl = HttpApiStatic.SendMessage.mUrl + "image/sendImage";
-
-        // 保存ImgMessage到Db中
-        sendingFileMessage();
-
-        // The upload reuses the name already stored in the key, so the resend sends the same file
-        // name as the first attempt.
-        sendFile(resendlocalPath, newsExtBean.getFilekey(), sendUrl);
+    /**
+     * 获得图片的本地缓存路径
+     *
+     * @param filekey resize 时生成的名称，或服务端返回的key
+     * @return 图片的完整路径
+     */
+    private String getImagePath(String filekey) {
+        return CacheDirManager.getInstance().getUserDir() +
+                "message/image/" + filekey + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
+    }
+
+    /**
+     * 解析当前消息中保存的文件key
+     *
+     * @return 解析结果，无法解析时为null
+     */
+    private NewsExtBean parseFileKey() {
+        try {
+            return JSON.parseObject(mMsgDb.getFileKey(), NewsExtBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 更新当前消息中保存的图片key
+     *
+     * @param filekey 新的图片key
+     */
+    private void storeFilekey(String filekey) {
+        // The name is merged into the existing key JSON so its other fields survive. A missing
+        // or unparseable key starts from an empty bean.
+        NewsExtBean newsExtBean = parseFileKey();
+        if (newsExtBean == null) {
+            newsExtBean = new NewsExtBean();
+        }
+        newsExtBean.setFilekey(filekey);
+        mMsgDb.setFileKey(JSON.toJSONString(newsExtBean));
     }
 
 
@@ -216,15 +229,15 @@
      *
      * @param localFilePath 文件本地地址
      * @param fileName      文件名
-     * @param sendUrl       文件发送路径
-     */
-    private void sendFile(final String localFilePath, String fileName, String sendUrl) {
+     */
+    private void sendFile(final String localFilePath, String fileName) {
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("file", new File(localFilePath));
         params.put("fileName", fileName);
 
+        // A first send and a resend both upload to the same endpoint.
         CommonRequest request = new CommonRequest.Builder()
-                .setUrl(sendUrl)
+                .setUrl(HttpApiStatic.SendMessage.mUrl + "image/sendImage")
                 .setMode(2)
                 .setParams(params)
                 .setTimeOut(30000)
@@ -296,26 +309,14 @@
         String fileKey = responseImgUrl.getData();
 
         // 更改新生成的图片名称
-        String newFilepath = CacheDirManager.getInstance().getUserDir() +
-                "message/image/" + fileKey + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
         // The cached upload is renamed to the server key, so the local image now sits under the
         // key the message carries.
-        FileUtil.rename(localFilePath, newFilepath);
+        FileUtil.rename(localFilePath, getImagePath(fileKey));
 
         // 保存ImgMessage到Db中
-        NewsExtBean newsExtBean = null;
-        try {
-            newsExtBean = JSON.parseObject(mMsgDb.getFileKey(), NewsExtBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (newsExtBean == null) {
-            newsExtBean = new NewsExtBean();
-        }
         // With the server key replacing the resize name, a later resend of this row skips the
         // upload and only sends the TCP message.
-        newsExtBean.setFilekey(fileKey);
-        mMsgDb.setFileKey(JSON.toJSONString(newsExtBean));
+        storeFilekey(fileKey);
 
         // 发送消息
         sendingFileMessage();
